A fragment can queue work to run one piece at a time while it is visible, but once something is queued there is no way to take it back. When a screen is refreshed, or its data becomes stale, the old tasks still run later, one after another, against state that no longer applies. Subclasses need a way to drop the queued tasks that have not started yet. The queue must stay consistent: a task already running must still finish and hand over to whatever is enqueued afterwards. Later enqueues must keep working normally.

The queue lives in pendingTasks and is driven by taskState. enqueueTask appends and calls scheduleNextTask, which posts runPendingTask 300 ms later when taskState is 0 and sets it to 1. runPendingTask runs the head without removing it. The task is expected to call scheduleTaskRemoval when it is done, and 100 ms later onTaskFinished drops index 0, resets taskState to 0 and schedules the next task. The only ways out of the list are that removal and the exception path in runPendingTask. A subclass that wants to discard queued work, for example on a pull-to-refresh, has nothing to call. It cannot touch the private list, and the only place the handler callbacks for this fragment are removed is onDestroy.

The delicate part is that taskState 1 covers two different situations. In one, runPendingTask is posted but has not run yet. In the other, the head task is running, possibly asynchronously, and will later call scheduleTaskRemoval. A blunt clear of the list plus resetting taskState is safe in the first case and wrong in the second. If the running task reports completion after new tasks have been enqueued, onTaskFinished sees taskState 1 again, because the new enqueue set it. It would then remove index 0, which is now a task that never ran. So I need to tell the two situations apart. I'll add a private headTaskRunning flag. runPendingTask sets it just before calling run on the head. onTaskFinished clears it, next to resetting taskState. The catch block in runPendingTask clears it too, because there the failed head is removed directly.

With that flag, the new public clearPendingTasks behaves in two ways. If the head is running, it trims the list down to that head and leaves taskState and the handler alone. Any removal callback already posted by scheduleTaskRemoval must survive, and the head's eventual completion removes the right entry. If nothing is running, it empties the list, cancels this fragment's callbacks with removeCallbacksAndMessages(this) so a pending runPendingTask post does not fire, and sets taskState back to 0. An enqueue after that can then post at once. The handler can be null before the first onCreateView, so the cancel is guarded the same way onDestroy guards it.

I considered resetting everything unconditionally and making onTaskFinished check that the list still holds the task that ran. But scheduleTaskRemoval does not say which task finished, so that check would need an identity captured when the run starts. That is more state for the same result. Keeping the running head in the list reuses the existing completion path unchanged.

Take a queue of A, B and C where A is posted but not yet run. Today the three run in turn, each 300 ms after the previous removal. After clearPendingTasks the list is empty, the post is cancelled and taskState is 0. Enqueueing D then posts it 300 ms later. Now say A is running asynchronously when the clear happens. The list becomes just A and taskState stays 1. If D is enqueued before A finishes, the list is A then D, and scheduleNextTask posts nothing because taskState is 1. When A calls scheduleTaskRemoval, onTaskFinished removes A, clears the flag, resets the state and posts D.

Some edge cases remain. A head task that never calls scheduleTaskRemoval still stalls the queue, and clearing does not fix that. The flag keeps such a head in place, as documented on the method. Since handler is static and replaced by every onCreateView, a post made on an older handler is probably not reached by removeCallbacksAndMessages on the current one. onDestroy already has the same limitation, so I keep the same approach here.

No existing caller changes. The subclasses only override getContentLayoutId, onCreateView, onFragmentVisible and onDestroy, and call findViewById. The fields stay private apart from the new method.

A test should pin down three things. First, clearing a posted but unstarted queue means no task runs after the 300 ms delay. Second, clearing while the head runs keeps it, and its later scheduleTaskRemoval removes only it and runs the task enqueued afterwards. Third, enqueueing after a clear of an idle queue runs normally.

@@ -54,6 +54,11 @@
      * posts until it resets to 0.
      */
     private int taskState;
+    /**
+     * True from the moment the head task starts running until its removal, requested through
+     * scheduleTaskRemoval, is handled or the task fails.
+     */
+    private boolean headTaskRunning;
     private List<Runnable> pendingTasks = new ArrayList<>();
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -211,6 +216,7 @@
                 catch (Exception e) {}
             }
             traceStep(true, 2010778430, 0.18123882775854872, 1102594734);
+            this.headTaskRunning = false;
             this.taskState = 0;
             scheduleNextTask();
         }
@@ -221,10 +227,12 @@
                 traceMark(true, 1469714850309576596L);
                 // The head stays in the queue while it runs; it is removed later through
                 // scheduleTaskRemoval.
+                this.headTaskRunning = true;
                 this.pendingTasks.get(0).run();
             }
             catch (Exception e) {
                 // The failed task is removed, and the following one is scheduled.
+                this.headTaskRunning = false;
                 this.pendingTasks.remove(0);
                 this.taskState = 0;
                 scheduleNextTask();
@@ -258,6 +266,28 @@
         traceStep(true, -1696893642, 0.6879456759616226, 207673602);
         scheduleNextTask();
     }
+    /**
+     * Drops every queued task that has not started yet. A head task that is already running stays
+     * at the head until it calls scheduleTaskRemoval, so its completion removes the right entry
+     * and schedules whatever is enqueued afterwards. A head that never reports completion still
+     * blocks the queue.
+     */
+    public void clearPendingTasks() {
+        if (this.headTaskRunning) {
+            while (this.pendingTasks.size() > 1) {
+                this.pendingTasks.remove(this.pendingTasks.size() - 1);
+            }
+            return;
+        }
+        this.pendingTasks.clear();
+        if (handler != null) {
+            // Cancels the posted run of the head, if any; nothing of this fragment is running, so
+            // no pending removal is lost.
+            handler.removeCallbacksAndMessages(this);
+        }
+        this.taskState = 0;
+        traceCheck();
+    }
     public static float traceStep(boolean switchBool, int intPrefix, double intSuffix, int uuid) {
         return 0.39784598F;
     }
